The arrays context menu always offers the actions to configure the adapter and delete its arrays, next to help, identify and properties. A console session meant only for looking at the arrays has no way to show a menu without them.

Let calling code choose, per arrays collection, a view-only menu holding just help, identify and properties, and ask which kind is in force. The choice must be reversible at any time and show in the next menu requested, even if one was requested before. Collections where nobody chooses keep today's full menu, and the serialized form must not change.

getActions builds one fixed menu. When getCachedActions() returns null it fills a Vector with seven entries: help, a NullAction, the adapter configuration action, the delete-arrays action, another NullAction, identify and properties. It stores that Vector with setActions and hands back the cached list from then on. Nothing in the method depends on how the collection is being used, so a session that should only look at arrays still gets the two entries that, going by their names, change the configuration.

The gap has two parts. The first is that there is no input to the decision at all. The second is the cache: even with a setting, a list built before the setting is assigned would keep being returned, because the only condition for building is that no list exists. Any solution has to deal with both, or the choice would work only when made before the first menu request.

I want the choice to live on the collection as a boolean with a setter and a getter. A constructor argument would fix it at creation time, and the adapter creates its container with new IrocArrays(this), so whoever decides how the console is used is probably not the code that constructs the object. A setter can be called later and called again to go back. The one-argument constructor stays as it is, and with the flag false by default that container behaves as it does today.

For the cache I considered having the setter call setActions(null) so the existing null check would do the rest. I do not want to rely on that: the only use here passes a real Vector, and how the base class treats null would still have to be checked. Instead the setter marks the menu as changed, and getActions builds when there is no cached list or when that mark is set, then clears the mark after storing the new list. This keeps the work lazy, so assigning the setting creates no action objects by itself, and between assignments repeated requests still share the same ones.

The class carries a serialVersionUID, so its serialized form matters. Both new fields are therefore transient: they describe the menu in the running console, not the arrays. The consequence is that a collection which has been read back from a stream starts with the setting at false, and code that wants a view-only menu has to choose it again on the new object. That seems right for a display preference, and I state it in the setter's comment so nobody is surprised.

Because of that, the setter sets the mark on every call and does not first compare with the old value. I have not confirmed whether the base class serializes its cached list; if it does, a copy could arrive with a short list and a flag of false, and a comparing setter would then ignore a request for the full menu. Always marking costs at most one extra build when the same value is assigned twice, which is cheap for a menu of seven entries or fewer.

Separators need a little care. NullAction is probably drawn as a divider, and the full menu has one on each side of the configure and delete pair. If only the pair were skipped, two dividers would sit next to each other, so the second one is skipped along with it. Identify stays in the short menu because it probably just points out drives and leaves the configuration alone.

Take a collection on which getActions has already run once. Under the present lines every later call returns the same seven entries. Under the new lines that is still so until the setter is called with true; the next call then returns four entries: help, NullAction, identify, properties. Calling it with false afterwards gives seven entries again, in the original order. A Vector handed out earlier is not modified, since each build fills a fresh one, so a menu already open keeps its contents.

A test should pin down the default of seven entries in order, the four entries after choosing view-only both before and after a first request, and the return to seven. It should also check that two requests in a row with no assignment between them return the same action objects, and that the getter follows the setter. A round trip through serialization is worth one more case, confirming that the getter answers false on the copy. This setting only shapes the menu, so it should not be taken as a permission check: any code that must actually forbid a deletion has to do so itself.

@@ -1,8 +1,9 @@
 /*
  * Gives an adapter's IROC array collection its own context menu and help key, and leaves identity
- * to the base Arrays class. getActions builds the action list once, stores it through setActions
- * and returns the cached list after that. equals and hashCode both defer to the superclass, so the
- * pair stays consistent.
+ * to the base Arrays class. getActions builds the action list, stores it through setActions and
+ * returns the cached list until setMenuViewOnly is called, which makes the next request build a new
+ * one. A view-only menu leaves out the configure and delete actions. equals and hashCode both defer
+ * to the superclass, so the pair stays consistent.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
 
@@ -21,6 +22,13 @@
 {
 	static final long serialVersionUID = -8058178802964278056L;
 
+	// True when the menu leaves out the configure and delete actions. This concerns only the menu
+	// of the running console, so it is transient and stays out of the serialized form.
+	private transient boolean menuViewOnly = false;
+
+	// True from a call of setMenuViewOnly until getActions has built the list again.
+	private transient boolean menuChanged = false;
+
 	public IrocArrays(Adapter adapter)
 	{
 		super( adapter );
@@ -28,24 +36,48 @@
 
 	public Vector getActions()
 	{
-		// The list is built only when no cached one exists, so repeated menu requests reuse the
-		// same action objects.
-		if( getCachedActions() == null )
+		// The list is built only when no cached one exists or the kind of menu was chosen since the
+		// last build, so repeated menu requests reuse the same action objects.
+		if( getCachedActions() == null || menuChanged )
 		{
 			Vector localActions = new Vector();
 
 			localActions.addElement( new HelpNowAction( this ) );
 			localActions.addElement( new NullAction() );
-			localActions.addElement( new ConfigAdapterAction( getAdapter() ) );
-			localActions.addElement( new DeleteArraysAction( getAdapter() ) );
-			localActions.addElement( new NullAction() );
+			// The NullAction after the pair goes with it, so that two never follow each other.
+			if( !menuViewOnly )
+			{
+				localActions.addElement( new ConfigAdapterAction( getAdapter() ) );
+				localActions.addElement( new DeleteArraysAction( getAdapter() ) );
+				localActions.addElement( new NullAction() );
+			}
 			localActions.addElement( new IdentifyDriveAction( getAdapter(), 12 ) );
 			localActions.addElement( new PropertiesAction( this ) );
 
 			setActions( localActions );
+			menuChanged = false;
 		}
 
 		return (getCachedActions());
+	}
+
+	/**
+	 * Chooses the kind of menu that getActions returns from the next request on.
+	 * The choice is not serialized: a deserialized object starts with false.
+	 * @param viewOnly true to leave out the configure and delete actions, false for the full menu
+	 */
+	public void setMenuViewOnly( boolean viewOnly )
+	{
+		menuViewOnly = viewOnly;
+		menuChanged = true;
+	}
+
+	/**
+	 * Tells whether the menu leaves out the configure and delete actions.
+	 */
+	public boolean isMenuViewOnly()
+	{
+		return menuViewOnly;
 	}
 
 	/**
